The "generate missing methods" lesson only completes when the editor holds one exact spelling of the generated `Exec` method. If the method comes out with another receiver or parameter name, a pointer receiver, named results, `any` instead of `interface{}`, or different spacing, the learner has done the work but the step stays open. The same text inside a comment, on the other hand, counts as success. The step should complete for any real `Exec` method on `NormalConnection` that has the parameter and result types `DBConnection` asks for, and ignore text in comments or string literals.

The step completes when the action fires and `checkStringExists` returns true. That function is a plain `contains` over `editor.document.text`, and the argument is one full line of Go: receiver `n`, parameters `s` and `i`, single spaces, `interface{}` and unnamed results. The names `s` and `i` are only what one generator happens to pick. They are not part of what it means to implement `DBConnection`, yet the lesson treats them as if they were.

This makes the check wrong in both directions. With `func (conn *NormalConnection) Exec(query string, args ...interface{}) (sql.Result, error)` in the editor, `contains` returns false, although this is a correct implementation through a pointer. With `// func (n NormalConnection) Exec(s string, i ...interface{}) (sql.Result, error)` and no real method, it returns true, because a substring search knows nothing about comments. The first case matters more, since it leaves a learner stuck after doing what was asked.

The smallest step would be to keep `checkStringExists` and pass it a few more accepted spellings. That does not scale: names, pointer, spacing and `any` vary independently, so the list would always miss a combination. Walking the Go syntax tree would be the most precise option, but it would bring plugin classes into a lesson that so far only reads document text. I prefer a regular expression that fixes the types and leaves the rest free. It needs only Kotlin's own `Regex`, and I can build it from named parts for the receiver, parameters and results so that it stays readable.

In `execDeclaration`, an optional identifier may stand before each type, the receiver may carry a `*`, and the variadic element may be `interface{}` or `any`, which mean the same thing in Go. A trailing comma is allowed in both lists because Go requires one when a list is wrapped with its closing bracket on a new line. The types themselves stay strict: a plain `interface{}` parameter without the three dots, or the two results in the opposite order, still does not match. The package qualifier also has to be `sql`, as it does today, so an import under another alias is not recognised.

Comments and literals need a separate step, because anchoring `func` to the start of a line would only rule out line comments. A block comment or a raw string can hold a whole declaration on a line of its own. I therefore replace every comment and every string or rune literal with a space before searching. Literals belong in the same expression as comments so that a `//` inside a URL string is not taken for a comment. Nothing in the declaration is itself a literal, so dropping them loses nothing the search needs.

With the new check, the `conn` example gives true and the commented-out line gives false. The spelling accepted today still gives true when it stands as a declaration on its own line, indented or not, and I do not require an opening brace after the results because the present check does not either. The trigger still waits for the same action. `GoLearningCourse` constructs this lesson from its module alone, and that call needs nothing new. The comment at the trigger and the one on the helper both describe the old behaviour, so they have to change along with it.

A test should feed document text to the check and pin both directions. Accepted cases are the present spelling, the pointer receiver with other names, `any`, named results and a wrapped parameter list. Rejected cases are the declaration in a line comment, in a block comment and in a raw string, a method on another type, and a non-variadic second parameter.

@@ -1,7 +1,8 @@
 /*
  * Defines a Go lesson that loads a sample with a DBConnection interface and an empty
  * NormalConnection struct. It asks the user to run the implement-methods action on the struct, and
- * it finishes once the generated Exec method appears in the editor.
+ * it finishes once the struct has an Exec method with the parameter and result types of the
+ * interface, whatever names the method uses.
  */
 package training.learn.lesson.go.generating
 
@@ -35,6 +36,26 @@
     }
     """.trimIndent())
 
+    /**
+     * Matches Go comments and string or rune literals. Literals are included so that a comment
+     * marker inside a string is not taken for a comment.
+     */
+    private val commentOrLiteral =
+            Regex("""//.*|/\*[\s\S]*?\*/|"(?:\\.|[^"\\\n])*"|`[^`]*`|'(?:\\.|[^'\\\n])+'""")
+
+    /**
+     * Matches the declaration of Exec on NormalConnection by its types. Receiver, parameter and
+     * result names are optional and free, and the receiver can be a pointer.
+     */
+    private val execDeclaration: Regex = run {
+        val optionalName = """(?:[\p{L}_][\p{L}\p{Nd}_]*\s+)?"""
+        val emptyInterface = """(?:interface\s*\{\s*\}|any)"""
+        val receiver = """\(\s*$optionalName\*?\s*NormalConnection\s*\)"""
+        val parameters = """\(\s*${optionalName}string\s*,\s*$optionalName\.\.\.\s*$emptyInterface\s*,?\s*\)"""
+        val results = """\(\s*${optionalName}sql\.Result\s*,\s*${optionalName}error\s*,?\s*\)"""
+        Regex("""^\s*func\s*$receiver\s*Exec\s*$parameters\s*$results""", RegexOption.MULTILINE)
+    }
+
     override val lessonContent: LessonContext.() -> Unit = {
         prepareSample(sample)
 
@@ -46,20 +67,20 @@
                                          action(it), code("NormalConnection"),
                                          strong(GoBundle.message("go.refactoring.implement.methods.prompt")),
                                          code("DBConnection"), action("EditorEnter")))
-            // The task completes only when action it fires and the exact signature string is
-            // found. Any different receiver name, parameter name or spacing leaves it incomplete.
+            // The task completes only when action it fires and Exec is declared with the right
+            // types. The names and the spacing that the generator picks do not matter.
             trigger(it) {
-                checkStringExists(
-                        "func (n NormalConnection) Exec(s string, i ...interface{}) (sql.Result, error)")
+                isExecDeclared()
             }
         }
     }
 
     /**
-     * Searches the whole document text for the substring, so a match anywhere, even inside a
-     * comment, counts.
+     * Searches the document text for the Exec declaration. Comments and literals are blanked out
+     * first, so a declaration that only appears inside one of them does not count.
      */
-    private fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
-        return editor.document.text.contains(string)
+    private fun TaskRuntimeContext.isExecDeclared(): Boolean {
+        val code = commentOrLiteral.replace(editor.document.text, " ")
+        return execDeclaration.containsMatchIn(code)
     }
 }
